The board accepts any grid and any dimensions without question. If v times h does not equal n, or the grid is not n by n, construction fails with an index error or quietly computes wrong box positions. If the givens already contradict each other, for example the same digit twice in a row, column or box, the search just returns no solutions. That looks exactly like a hard but honest puzzle. The board should reject such input when it is built, with a message that names the problem and the cells involved. Valid puzzles must behave exactly as before.

The constructor takes `dimensjoner` and `p` on trust. It reads `n`, `v` and `h` straight out of the first three array slots and stores the grid. It then builds n boxes, rows and columns and walks all n by n cells. For each cell it computes a box index as `(kolonne/h)+(rad/v)*(n/h)` and a slot as `(kolonne%h)+(rad%v)*(n/v)`. It copies each value into the three groups and calls `settBrukt` on them for every given digit. Nothing checks that the numbers fit together, and nothing checks that the givens are consistent.

Both formulas depend on v*h == n. The comment on `fåRuteIBoksIndex` says so outright: n/v equals h when v*h == n. Take n=6 with v=2 and h=2. Cell (5,5) then gets box index 5/2 + (5/2)*(6/2) = 2 + 2*3 = 8. Only six boxes exist, so the constructor dies with an ArrayIndexOutOfBoundsException partway through building cells. Other wrong combinations do not crash at all. Two cells then land in overlapping or wrong box slots, and the search runs on a board that does not mean what the caller thinks. A `dimensjoner` array shorter than three, or a grid with fewer than n rows or a row shorter than n, gives another bare index exception.

The second gap is contradictory givens. Say a 9 by 9 grid has 5 at (0,0) and again at (0,8). Today both calls to `settBrukt(5)` go to row 0, both cells get `settMittTall(5)`, and the search probably skips both filled cells and tries to fill the rest. No complete grid can satisfy row 0, so `leggTilLøsning` is never called. `SudokuModell` hands back an empty list from `fåLøsninger`. The user cannot tell a typo in the input from a puzzle with no solution. The same happens for 5 at (0,0) and (1,1), which share box 0 but no row or column.

I want the board to refuse such input at construction time with an IllegalArgumentException. The message should say what is wrong, and for a conflict it should name the digit and both cells. An exception fits because this is bad input, not a search result. An empty list is already a legal answer for an unsolvable puzzle, so reusing it would keep the ambiguity I am trying to remove.

There are two checks. The first is a static helper that looks only at `dimensjoner` and `p`. It runs as the first statement of the constructor, before `dimensjoner[0]` is read. It requires at least three entries, positive n, v and h, v*h == n, exactly n rows, and every row of length n. Making it static and running it before any field is set means nothing half-initialised is left behind. The three assignments that follow are then known to be safe. For the n=6, v=2, h=2 case the message reads "v * h = 4 må være lik n = 6." instead of an index error deep inside the cell loop.

The second check runs right after `n`, `v`, `h` and `p` are stored, before any Boks, Rad, Kolonne or Rute exists. It needs those fields for the box arithmetic. For every given cell it looks at each later cell in row-major order that holds the same digit. It reports the pair if they share a row, a column or a box, whichever it finds first. Starting the inner scan just after the current cell means each pair is compared once. A pair that shares both a row and a box is reported as a row conflict, which is enough to point the user at it. The outer loop skips cells holding -1, so empty cells never match each other. The first conflict in row-major order wins. For the (0,0)/(0,8) example the message says that 5 stands in both (0, 0) and (0, 8), which are in the same row. For (0,0)/(1,1) it says the same box.

Someone could suggest catching conflicts inside the existing loop by asking each group whether a digit is already used before calling `settBrukt`. The loop already touches all three groups there. But I only know that those classes offer `settP` and `settBrukt`. I would have to change sibling classes to add a query, and the loop would throw after half the board had been wired up. Working on `p` directly keeps the whole check inside this class and leaves the groups untouched. The cost is roughly n to the fourth comparisons. For n=9 that is a few thousand, and even n=25 stays well under a million cheap integer comparisons, all run once per puzzle.

The check must use exactly the same box numbering as the rest of the class. So I pull the formula into one private method, `boksIndeks(r, k)`. `fåBoks(int r, int k)` then delegates to it, and so does the `boksindeks` local in the constructor. Its worked example comment moves with it: for n=9, v=h=3, cell (4,7) still gives 2 + 1*3 = box 5. This removes one of the two copies of the arithmetic and ensures the validator cannot drift from what `Rute` sees through `fåBoks`. I leave the slot formula in `fåRuteIBoksIndex` and in the constructor as it is. Its comment changes to say that the constructor now guarantees v*h == n, which is what makes n/v equal h.

I deliberately add no range check on the values themselves. The grid uses -1 for empty, but whether digits run from 1 to n or from 0 to n-1 is a convention that probably lives in `Boks` and `Rute`. Guessing it here could reject puzzles that work today. Any value other than -1 is treated as a digit and compared only for equality. A null `dimensjoner`, a null `p` or a null row still fails with a NullPointerException, as it does now. I am not turning this into a general null-guarding exercise.

Nothing changes for correct input. A valid 9 by 9 puzzle passes both checks without side effects. The boxes, rows, columns and cells are then built in the same order with the same indices, the chain still runs row-major from (0,0), and `fåLøsninger` returns the same list. `SudokuModell` constructs the board with `fåDimensjoner()` and `p`, starts the search from `fåRute(0, 0)` and returns `fåLøsninger()`. That path still compiles and behaves the same. The only visible difference is that bad input now throws IllegalArgumentException, where before it threw an index exception, ran anyway or produced an empty list. The file header comment should say this, since it is the one place that describes what the constructor does.

Tests should pin several cases. A `dimensjoner` array of length two throws with the count in the message. n=6, v=2, h=2 throws the v*h message rather than an index exception. A grid with eight rows for n=9, or one short row, names the row count or the offending row. Three 9 by 9 grids with a duplicated 5 should each throw with both coordinates and the right word: one at (0,0)/(0,8) for row, one at (0,0)/(8,0) for column, and one at (0,0)/(1,1) for box. An all-empty grid and a known valid puzzle must construct without error and, for the valid one, yield the same solutions as before.

A further test should cover a non-square box shape. n=6 with v=2 and h=3 has two-row, three-column boxes. Cell (5,5) there maps to 5/3 + (5/2)*(6/3) = 1 + 4 = box 5. A duplicate at (0,0) and (1,2) must be reported as the same box, while one at (0,0) and (2,0) must be reported as the same column. That confirms the shared helper and the validator agree on box boundaries when v and h differ.

@@ -2,7 +2,9 @@
  * Builds the board from an n-by-n grid where -1 marks an empty cell. It creates the rows, columns
  * and boxes, loads the given values into them and marks given digits as used. It then creates the
  * cells and chains them in row-major order, so the search can walk from cell (0,0) and add each
- * finished grid to the shared solution list.
+ * finished grid to the shared solution list. Before any of this it checks that v*h == n, that the
+ * grid is n-by-n and that no given digit repeats in a row, column or box; otherwise it throws an
+ * IllegalArgumentException that names the problem.
  */
 import java.util.ArrayList;
 
@@ -21,7 +23,8 @@
    private Rute [][] ruter;
 
    int fåRuteIBoksIndex(int r, int k) {
-     // Position of cell (r, k) inside its box, counted row by row; n/v equals h when v*h == n.
+     // Position of cell (r, k) inside its box, counted row by row; the constructor ensures
+     // v*h == n, so n/v equals h.
      // Example with n=9, v=h=3, r=4, k=7: 1 + 1*3 = 4.
      return ((k%h)+(r%v)*(n/v));
    }
@@ -51,10 +54,14 @@
 
    private Rad [] rader;
 
-   Boks fåBoks(int r, int k) {
+   private int boksIndeks(int r, int k) {
       // Boxes are numbered row by row, n/h to a band. For n=9, v=h=3, cell (4,7) gives 2 + 1*3 =
       // box 5.
-      return bokser[(k/h)+(r/v)*(n/h)];
+      return (k/h)+(r/v)*(n/h);
+   }
+
+   Boks fåBoks(int r, int k) {
+      return bokser[boksIndeks(r, k)];
    }
    
    Boks fåBoks(int indeks) {
@@ -70,10 +77,14 @@
    }
 
    Brett (int[] dimensjoner, int[][] p) {
+      sjekkDimensjoner(dimensjoner, p);
       n = dimensjoner[0];
       v = dimensjoner[1];
       h = dimensjoner[2];
       this.p = p;
+      // Contradicting givens are rejected here, before any group or cell is built, so the search
+      // never runs on a puzzle that cannot have a solution.
+      sjekkGitteTall();
 
    // Konstruer de n boksene.
 
@@ -107,7 +118,7 @@
 
          for (int kolonne = 0; kolonne < n; kolonne++) {
             ruter[rad][kolonne] = new Rute(this, rad, kolonne);
-            int boksindeks=(kolonne/h)+(rad/v)*(n/h);
+            int boksindeks=boksIndeks(rad, kolonne);
             int rutenrIBoks=(kolonne%h)+(rad%v)*(n/v);
             bokser[boksindeks].settP(rutenrIBoks, p[rad][kolonne]);
             kolonner[kolonne].settP(rad, p[rad][kolonne]);
@@ -131,4 +142,61 @@
       }
    } // Brett
 
+   private static void sjekkDimensjoner(int[] dimensjoner, int[][] p) {
+      if (dimensjoner.length < 3) {
+         throw new IllegalArgumentException(
+            "Dimensjonene må inneholde n, v og h, men har bare " + dimensjoner.length + " tall.");
+      }
+      int n = dimensjoner[0];
+      int v = dimensjoner[1];
+      int h = dimensjoner[2];
+      if (n < 1 || v < 1 || h < 1) {
+         throw new IllegalArgumentException(
+            "n, v og h må være positive, men er " + n + ", " + v + " og " + h + ".");
+      }
+      if (v * h != n) {
+         throw new IllegalArgumentException(
+            "v * h = " + (v * h) + " må være lik n = " + n + ".");
+      }
+      if (p.length != n) {
+         throw new IllegalArgumentException(
+            "Brettet har " + p.length + " rader, men skal ha " + n + ".");
+      }
+      for (int rad = 0; rad < n; rad++) {
+         if (p[rad].length != n) {
+            throw new IllegalArgumentException(
+               "Rad " + rad + " har " + p[rad].length + " ruter, men skal ha " + n + ".");
+         }
+      }
+   }
+
+   private void sjekkGitteTall() {
+      for (int r = 0; r < n; r++) {
+         for (int k = 0; k < n; k++) {
+            if (p[r][k] == -1)
+               continue;
+            // Only cells after (r, k) in row-major order are compared, so each pair is looked at
+            // once. Empty cells never match, since p[r][k] is not -1 here.
+            for (int r2 = r; r2 < n; r2++) {
+               for (int k2 = (r2 == r ? k + 1 : 0); k2 < n; k2++) {
+                  if (p[r2][k2] != p[r][k])
+                     continue;
+                  String enhet = null;
+                  if (r2 == r)
+                     enhet = "rad";
+                  else if (k2 == k)
+                     enhet = "kolonne";
+                  else if (boksIndeks(r2, k2) == boksIndeks(r, k))
+                     enhet = "boks";
+                  if (enhet != null) {
+                     throw new IllegalArgumentException("Tallet " + p[r][k] + " står både i rute ("
+                        + r + ", " + k + ") og i rute (" + r2 + ", " + k2 + "), som er i samme "
+                        + enhet + ".");
+                  }
+               }
+            }
+         }
+      }
+   }
+
 } // Brett
